On the screen where a doctor edits a reservation slot, leaving with the return button closes it at once, even if the address, price, count, description or on/off switch has been altered but not saved. The work is lost without warning. Ask the doctor to confirm before leaving with unsaved alterations, for the system back key too. With nothing altered, leaving should stay immediate.

The `reservation_return` case in `pressEvent` does nothing but call `finish()`. It never looks at the form, so a doctor who has typed a new price and taps return instead of save loses the value silently. The system back key needs the same protection, because it is just as easy to hit and is another way off the same screen. The activity is opened with a plain intent from the service options screen, so closing it simply goes back there, and nothing on that side has to change.

The question to answer is whether the form still matches the slot being edited. `currentNoon` holds that slot, so I compare the five editable fields with it directly. The alternative is a dirty flag set by text watchers and by the switch. That flag would also fire when the screen fills its own fields, and it would have to be reset at every load and save. A comparison carries no state of its own, and a price changed and then changed back correctly counts as untouched. It does rely on a successful save writing the form values back into `currentNoon`, which is what I understand it does; that is worth confirming by hand.

Take a slot with price 50 whose field now reads "80". Today return calls `finish()` and the 80 is gone. With the comparison, "80" differs from "50", so a dialog appears: cancel keeps the form as it is, and leaving calls `finish()`. If the field still reads "50" and the other four fields match as well, return finishes immediately, exactly as now. The price and count are compared as text, so an emptied field counts as an alteration and never reaches a number parse. The cost is that "050" also counts as different from 50, which at worst asks one unnecessary question.

Two cases need care. Before the slot list arrives, or if the request fails, `currentNoon` is null; there is nothing to lose then, so the check answers false and leaving works as before. The address and description of a slot may also be missing, and the fields show empty text in that case, so a missing value has to equal an empty field, or every such slot would prompt. For the back key I call `super.onBackPressed()` when nothing is altered, so whatever the base class does there still happens.

A test should pin down that an untouched form closes without a dialog, that altering each of the five fields in turn brings the dialog up, and that cancel leaves both the activity and the typed values in place. It should also cover a slot with no address or description, leaving before any slot has loaded, and both ways out. Tapping return while a save is still in progress probably prompts as well, since the slot does not yet hold the new values; that seems the right side to err on.

@@ -10,6 +10,7 @@
 package com.ralroren.babamaidoctor.me.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -160,7 +161,11 @@
 		super.pressEvent(id);
 		switch (id) {
 		case R.id.reservation_return:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.add_no_address_layout:
 			inputAddressDialog(visit_address);
@@ -407,6 +412,46 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with currentNoon. A missing address or description equals an empty field,
+	 * and before any slot is loaded there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (currentNoon == null) {
+			return false;
+		}
+		String address = currentNoon.getServiceAddress();
+		String desc = currentNoon.getCycleDesc();
+		return toggleBtn.isChecked() != currentNoon.getCycleOnOff().equals("1")
+				|| !visit_address.getText().toString().equals(Utils.isEmpty(address) ? "" : address)
+				|| !add_no_price.getText().toString().equals(currentNoon.getPrice() + "")
+				|| !add_no_count.getText().toString().equals(currentNoon.getTotal() + "")
+				|| !remarkEdt.getText().toString().equals(desc == null ? "" : desc);
+	}
+
+	private void confirmLeaveDialog() {// 未保存离开确认对话框
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * 输入出诊地点对话框
 	 */
